This listener picks its behaviour from a bare number, and any object is accepted as the target. A caller that pairs a kind with the wrong object gets no warning when it builds the listener. The mistake only shows up as a ClassCastException when a user first taps the view, which may be a rarely used button. The kinds should have readable names that callers can use, and a mismatched target should be rejected when the listener is built. The two fragment kinds should also stop carrying duplicate copies of the settings-page code.

Today the listener stores an int `kind` and an untyped `target`. All the type knowledge lives inside `onClick`, where each case casts `target` to the type it expects. The header comment states the weakness plainly: a target that does not match its kind fails with ClassCastException on the first click. The mistake is made when the listener is built, but nothing checks it until a user taps the view, and by then the trace points at this class and not at the wrong call site.

There are two separate problems. Kinds are magic numbers: callers write `new ActionClickListener(5, this)` or `new ActionClickListener(3, this)`, and the meaning of 5 or 3 can only be found by reading the switch. And the mapping from kind to target type is implicit in the casts, so it cannot be checked early. I want to fix both, and I also want to fold kinds 0 and 1 into one routine, because their bodies are the same apart from the fragment's type.

For naming, I am adding public int constants, one per behaviour, from `KIND_MAP_APP_SETTINGS` = 0 through `KIND_PASSWORD_TOGGLE` = 12. They have to stay plain ints, not an enum, because existing callers pass literal numbers and must keep compiling and behaving as they do now. Constants initialised with literals are compile-time constants, so the switch in `onClick` can use them as case labels, and each case then reads as what it does. The field `kind` and its type stay as they are. For kind 9 the target class is called `m_2` and its method `v0`, so I name the constant `KIND_M_2_V0` after those, without guessing anything more.

For early checking, I am adding a private static `expectedTargetType(int kind)` that returns the class each kind casts to. It returns `JourneyMapFragment.class` for 0, `SettingsActivity.class` for 3, `SwitchPlusClickPreference.class` for 4, the four adapter classes for 5 to 8, the fully qualified `m_2` class for 9, `ClearTextDelegate.class` for 10, and `IconClickDelegate.class` for 11. The default returns `PasswordToggleDelegate.class`. That default is important: in `onClick` the `default` branch handles every kind not listed, including 12, any larger value and any negative value, and it casts to `PasswordToggleDelegate`. The new method covers the same range in the same way, so the check and the dispatch cannot disagree.

The constructor calls that method and tests `expected.isInstance(target)`. If the test fails, it throws IllegalArgumentException with a message naming the kind, the expected class and the class actually received (or "null"). Only after the check does it assign the two final fields. I chose `isInstance` over an explicit cast or `instanceof` chain because it mirrors the click-time cast exactly: a subclass of `SettingsActivity` passes, just as it passes the cast in case 3 today.

I considered an alternative: keeping the int constructor as it is and adding typed static factories, one per kind. That adds thirteen entry points, and it still leaves the int constructor unchecked, which is the path every current caller uses. Checking in the constructor protects all existing call sites at once. Moving to an enum or a set of subclasses would force every caller to change, and the task asks for the literal numbers to keep working.

Here is an example. With `new ActionClickListener(3, settingsActivity)`, the present code builds the listener, and a click on the toolbar navigation icon calls `finish()`. The new code does exactly the same, because `SettingsActivity.class.isInstance(settingsActivity)` is true. With a slip such as `new ActionClickListener(3, navDrawerActivity)`, the present code builds the listener silently and throws ClassCastException from `(SettingsActivity) this.target` only when the icon is tapped. The new code throws at construction with "Kind 3 needs a com.jaldarel.stockholmcommute.SettingsActivity target but got com.jaldarel.stockholmcommute.NavDrawerActivity".

A second example covers the default branch. `new ActionClickListener(20, clearTextDelegate)` today reaches `default` on click and fails casting to `PasswordToggleDelegate`. Now it fails at construction, because `expectedTargetType(20)` returns `PasswordToggleDelegate.class`. With `new ActionClickListener(12, passwordToggleDelegate)`, both versions accept it and toggle the mask.

A null target used to be accepted, then failed on click: either a NullPointerException on a method call or, for kinds 4 to 8, 10 and any value past 11, on a field access such as `.listener`. Now `isInstance(null)` is false, so null is rejected at construction. Every current caller passes `this`, which is never null, so none of them is affected.

One check cannot move earlier. Kind 4 also casts the clicked view to `Switch`, and the view is only known in `onClick`. So that cast stays where it is, together with its comment that the kind must only be set on a Switch. The constructor checks only the target. The header comment must say exactly this, because "fails with ClassCastException on the first click" becomes false for the target and stays true only for the view in kind 4. I am rewriting the header and the javadoc on `target` to describe the new contract, with examples given as constant names.

For kinds 0 and 1, I am moving the shared steps into a private static `openAppSettings(Fragment fragment)`. I am adding an import for `androidx.fragment.app.Fragment` from the same library as the `FragmentActivity` the file already imports. Both fragments call `getActivity()` returning a `FragmentActivity`, and both call `requireContext()`, so they are probably androidx `Fragment` subclasses. That still has to be checked when compiling. The helper keeps every step and its order: the detached check on `getActivity()`, the action, the category, the `package:` data URI built from `requireContext().getPackageName()`, the same three flags, and the final `fragment.getActivity().startActivity(intent)`. It also keeps the existing comments explaining the null check, the URI and the flags. The two cases keep their explicit casts to `JourneyMapFragment` and `JourneySearchFragment`, so a wrong type would still be named at the cast site. Those imports also remain in use.

The other cases keep their bodies unchanged; only their labels change to constants. That includes kind 9's read of `m_2.b1` into an unused local before calling `v0()`, which I leave exactly as it is. I also add `case KIND_PASSWORD_TOGGLE:` directly above `default:`, so the password toggle is named while all other values still fall into the same branch.

Callers see only one difference: a mismatched or null target now throws IllegalArgumentException from the constructor instead of an exception on the first click. The nine known call sites pass kinds 0 to 8 with `this` of the matching class: the two fragments, the drawer activity, the settings activity, the switch preference and the four adapters. All of them construct fine and behave as before. Kind 4 is assigned to `switchView`, which is consistent with the Switch cast.

Tests should pin down several things. Each constant should equal its old literal, so existing numeric callers keep their meaning. Each kind from 0 to 11 should accept an instance of its type and reject an unrelated object. Kind 12, a larger kind and a negative kind should each accept a `PasswordToggleDelegate` and reject anything else. Null should be rejected for every kind. The exception message should carry the kind and both class names. A click test on kind 0 with a detached fragment should still do nothing, which confirms that the helper kept the null check.

@@ -1,10 +1,13 @@
 /*
  * One click listener class whose kind, fixed at construction, picks one of thirteen behaviours and
- * says how target is cast. The behaviours are opening this app's system settings page from two
+ * says how target is cast. Each kind has a KIND_ constant; callers may pass the constant or the
+ * equal plain number. The behaviours are opening this app's system settings page from two
  * fragments, going back in or finishing two activities, forwarding a switch click to a preference
  * listener, and passing the clicked row to four adapters' click handlers. The rest are calling v0
  * on an m_2, clearing a text field, handling an icon click, and toggling password masking. A
- * target that does not match its kind fails with ClassCastException on the first click.
+ * target that does not match its kind, or a null target, is rejected by the constructor with
+ * IllegalArgumentException, so the mistake surfaces where the listener is built rather than on
+ * the first click. Only the clicked view of KIND_SWITCH_CLICK is still checked at click time.
  */
 package app.ui2;
 
@@ -18,6 +21,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.banner.BannerChecker;
@@ -36,14 +40,35 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Kinds, one per behaviour. Any value not listed behaves as KIND_PASSWORD_TOGGLE. */
+    public static final int KIND_MAP_APP_SETTINGS = 0;
+    public static final int KIND_SEARCH_APP_SETTINGS = 1;
+    public static final int KIND_DRAWER_BACK = 2;
+    public static final int KIND_SETTINGS_FINISH = 3;
+    public static final int KIND_SWITCH_CLICK = 4;
+    public static final int KIND_BOOKMARK_STOP_ROW = 5;
+    public static final int KIND_JOURNEY_BOOKMARK_ROW = 6;
+    public static final int KIND_NEARBY_ROW = 7;
+    public static final int KIND_SUGGESTION_ROW = 8;
+    public static final int KIND_M_2_V0 = 9;
+    public static final int KIND_CLEAR_TEXT = 10;
+    public static final int KIND_ICON_CLICK = 11;
+    public static final int KIND_PASSWORD_TOGGLE = 12;
+
     public final int kind;
     /**
-     * The object acted on, whose type must match kind. For example, kind 3 needs a
-     * SettingsActivity and any kind above 11 needs a PasswordToggleDelegate.
+     * The object acted on, whose type must match kind; the constructor checks this. For example,
+     * KIND_SETTINGS_FINISH needs a SettingsActivity, and KIND_PASSWORD_TOGGLE or any other value
+     * not listed needs a PasswordToggleDelegate.
      */
     public final Object target;
 
     public ActionClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -51,57 +76,29 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MAP_APP_SETTINGS: {
                 // Open the system settings page of this app.
-                JourneyMapFragment fragment = (JourneyMapFragment) this.target;
-                FragmentActivity activity = fragment.getActivity();
-                // getActivity is null once the fragment is detached, and the click is then ignored
-                // instead of reaching requireContext, which would throw.
-                if (activity != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    // The package: URI selects this app's own details page.
-                    intent.setData(Uri.parse("package:" + fragment.requireContext().getPackageName()));
-                    // These flags start the settings page in a new task, drop it from history once
-                    // the user leaves it, and keep it out of the recents list.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    fragment.getActivity().startActivity(intent);
-                }
-                break;
-            }
-            case 1: {
-                // Open the system settings page of this app.
-                JourneySearchFragment fragment = (JourneySearchFragment) this.target;
-                // Same steps as kind 0, for the search fragment.
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.setData(Uri.parse("package:" + fragment.requireContext().getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    fragment.getActivity().startActivity(intent);
-                }
-                break;
-            }
-            case 2: {
+                openAppSettings((JourneyMapFragment) this.target);
+                break;
+            }
+            case KIND_SEARCH_APP_SETTINGS: {
+                // Same steps as for the map fragment, for the search fragment.
+                openAppSettings((JourneySearchFragment) this.target);
+                break;
+            }
+            case KIND_DRAWER_BACK: {
                 // Back is delegated to the activity's own onBackPressed, so whatever back handling
                 // the drawer activity has applies.
                 NavDrawerActivity activity = (NavDrawerActivity) this.target;
                 activity.onBackPressed();
                 break;
             }
-            case 3: {
+            case KIND_SETTINGS_FINISH: {
                 SettingsActivity activity = (SettingsActivity) this.target;
                 activity.finish();
                 break;
             }
-            case 4: {
+            case KIND_SWITCH_CLICK: {
                 SwitchPlusClickPreference.SwitchPlusClickListener listener = ((SwitchPlusClickPreference) this.target).listener;
                 if (listener != null) {
                     // The clicked view is cast to Switch, so this kind must only be set on a
@@ -111,38 +108,38 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_BOOKMARK_STOP_ROW: {
                 // This kind and the next three hand the clicked view's parent, the whole row, to
                 // the adapter's handler rather than the view itself.
                 BookmarkStopAdapter adapter = (BookmarkStopAdapter) this.target;
                 ((BannerChecker) adapter.context).handleClick((ViewGroup) view.getParent());
                 break;
             }
-            case 6: {
+            case KIND_JOURNEY_BOOKMARK_ROW: {
                 JourneyBookmarkAdapter adapter = (JourneyBookmarkAdapter) this.target;
                 ViewGroup parent = (ViewGroup) view.getParent();
                 adapter.tracker.handleClick(parent);
                 break;
             }
-            case 7: {
+            case KIND_NEARBY_ROW: {
                 NearbyAdapter adapter = (NearbyAdapter) this.target;
                 ViewGroup parent = (ViewGroup) view.getParent();
                 adapter.bannerChecker.handleClick(parent);
                 break;
             }
-            case 8: {
+            case KIND_SUGGESTION_ROW: {
                 SuggestionListAdapter adapter = (SuggestionListAdapter) this.target;
                 ViewGroup parent = (ViewGroup) view.getParent();
                 adapter.selected.handleClick(parent);
                 break;
             }
-            case 9: {
+            case KIND_M_2_V0: {
                 com.google.android.material.datepicker.m_2 dialog = (com.google.android.material.datepicker.m_2) this.target;
                 int n = com.google.android.material.datepicker.m_2.b1;
                 dialog.v0();
                 break;
             }
-            case 10: {
+            case KIND_CLEAR_TEXT: {
                 ClearTextDelegate dialog = (ClearTextDelegate) this.target;
                 EditText et = dialog.editText;
                 // With no EditText attached, nothing is cleared and refreshState is not called.
@@ -156,11 +153,12 @@
                 }
                 break;
             }
-            case 11: {
+            case KIND_ICON_CLICK: {
                 IconClickDelegate dialog = (IconClickDelegate) this.target;
                 dialog.handleIconClick();
                 break;
             }
+            case KIND_PASSWORD_TOGGLE:
             default: {
                 // Toggle password visibility while keeping the cursor position.
                 PasswordToggleDelegate dialog = (PasswordToggleDelegate) this.target;
@@ -186,4 +184,59 @@
             }
         }
     }
+
+    /**
+     * The type that onClick casts target to for the given kind. Values not listed fall to the
+     * password toggle, exactly as in the switch of onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MAP_APP_SETTINGS:
+                return JourneyMapFragment.class;
+            case KIND_SEARCH_APP_SETTINGS:
+                return JourneySearchFragment.class;
+            case KIND_DRAWER_BACK:
+                return NavDrawerActivity.class;
+            case KIND_SETTINGS_FINISH:
+                return SettingsActivity.class;
+            case KIND_SWITCH_CLICK:
+                return SwitchPlusClickPreference.class;
+            case KIND_BOOKMARK_STOP_ROW:
+                return BookmarkStopAdapter.class;
+            case KIND_JOURNEY_BOOKMARK_ROW:
+                return JourneyBookmarkAdapter.class;
+            case KIND_NEARBY_ROW:
+                return NearbyAdapter.class;
+            case KIND_SUGGESTION_ROW:
+                return SuggestionListAdapter.class;
+            case KIND_M_2_V0:
+                return com.google.android.material.datepicker.m_2.class;
+            case KIND_CLEAR_TEXT:
+                return ClearTextDelegate.class;
+            case KIND_ICON_CLICK:
+                return IconClickDelegate.class;
+            default:
+                return PasswordToggleDelegate.class;
+        }
+    }
+
+    /** Opens the system settings page of this app from the given fragment. */
+    private static void openAppSettings(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        // getActivity is null once the fragment is detached, and the click is then ignored
+        // instead of reaching requireContext, which would throw.
+        if (activity != null) {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.addCategory("android.intent.category.DEFAULT");
+            // The package: URI selects this app's own details page.
+            intent.setData(Uri.parse("package:" + fragment.requireContext().getPackageName()));
+            // These flags start the settings page in a new task, drop it from history once
+            // the user leaves it, and keep it out of the recents list.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            fragment.getActivity().startActivity(intent);
+        }
+    }
 }
